When the start run goes wrong, it fails with bare NullPointerExceptions or an unhelpful bitmap error, and it is hard to tell which step broke. The launcher lookup, the agreement dialog, its accept button, the activity started after accepting, and the main screen's size can each be missing. In every case the trace just points at a line. The run also doesn't say which server it talks to or how far it got, and a screen with no text prints nothing at all. Each step should report its progress, and each failure should say plainly what was missing.

The `start` test walks the app the way a user does on first launch. It asks the package manager for the launch intent, builds that activity, and takes the latest dialog from `ShadowDialog`. It clicks the view with id `tv_signout` in that dialog, takes the next started activity from the splash's shadow, builds it, and waits a fixed three seconds. Then it prints the visible texts and draws the decor view into a bitmap. Every one of those lookups can come back empty, and none is checked.

If the manifest names no launcher, `getLaunchIntentForPackage` returns null. That null goes straight into `activityClass`, which dereferences `intent.getComponent()`. If the splash shows no dialog, `getLatestDialog()` is null and `agreement.findViewById` throws. If the layout of that dialog lacks `tv_signout`, `performClick` throws. If the splash starts nothing after the click, `getNextStartedActivity()` is null and `activityClass` throws again. All four end as a NullPointerException, and `main` prints its trace through `getTrace()`. The trace names a line but says nothing about the app's state: which activity was up, or whether it was already finishing. If the decor view was never laid out, `Bitmap.createBitmap` rejects a zero width or height with its own generic message, which doesn't say whose screen it was.

I replace each silent dereference with a check that throws an `AssertionError` whose message names what was expected and from whom. An AssertionError is what JUnit treats as a plain test failure, so `JUnitCore` still records a failure and `main` still exits with 1. Nothing about the exit code changes, and the success path only gains output lines. I considered `org.junit.Assert.assertNotNull`, since JUnit is already on the classpath. But the messages need to be built from the activity's class name and flags like `isFinishing()`, and an explicit `if` with a thrown error keeps that construction readable. It also avoids a new static import.

For the dialog step I keep the button in a local `accept` before clicking, so the null check and the click use the same lookup. The message mentions `R.id.tv_signout` because that is the id a maintainer would search the layouts for.

For the missing next activity, the message names the splash class. It also appends " but is finishing" when `splash.isFinishing()` is true. That tells apart a splash that finished without starting anything from one that is still sitting there, perhaps waiting on something the run never supplied. `activityClass` itself gets a guard for an intent with no component. An implicit intent would otherwise fail in the same anonymous way, and the message prints the intent's own `toString()` so its action and data show.

Progress lines go out as the walk proceeds. Before the launch, I print the server. The class comment says the run goes against the stand-in or against the server that `-Dbodong.api.url` names, so I read that same system property and print either its value or "the stand-in". That way a failed home tab can be tied to the backend it was talking to. I print the started splash's class name, a line before accepting the agreement, and the main activity's class name with a note that the run is waiting for the home tab. The fixed three-second wait stays as it is. It is a deliberate delay for the brands and banner, and changing how long or how the run waits is not a diagnostics matter.

`printTexts` now returns how many texts it printed. It still skips views that are not shown and still recurses through `ViewGroup` children in the same order. When the count is zero, `start` prints "  (no text)" under the "Reached" line. Today a blank screen and a failed print look identical in the output, and the marker makes the difference explicit. The method is private, so the changed return type touches nothing else.

The size check sits after the texts are printed and before the bitmap is made. It tests `getWidth() <= 0 || getHeight() <= 0`, which mirrors what `createBitmap` refuses. Its message names the main activity and gives both numbers. Putting it after the text dump means that even an unlaid-out screen still reports whatever it holds before the run fails.

Two examples show the difference. Suppose the splash never shows its dialog. Today the run dies at `agreement.findViewById` with a NullPointerException. With the change, it fails with "<splash class> showed no agreement dialog", after having already printed the server line and "Started <splash class>". Now suppose everything works but the decor view reports a width of 0. Today `createBitmap` throws its own illegal-argument error. With the change, the texts are printed first, then the run fails with "The screen of <main class> has no size: 0x<height>".

On the success path the output gains the server line, the two "Started" lines and the accepting line. The "Reached" line, the text list, the picture and the "Wrote" line stay exactly as before. The class comment gets a short mention that each step is reported. If a test were to pin this down, it would run against a splash that shows no dialog and check that the failure message names the splash class rather than being a NullPointerException. A second check would confirm that `printTexts` returns zero for a hidden view.

@@ -27,7 +27,9 @@
  * Starts the app under Robolectric, its host here, against the server stand-in (or the server
  * that -Dbodong.api.url names): the manifest's launcher activity, the agreement accepted as a user
  * does on a first launch, on to the main screen. Prints the texts that the screen shows and
- * writes its picture to target/start-screen.png. Run: mvn -B test-compile exec:exec@start
+ * writes its picture to target/start-screen.png. Each step is reported as it goes, and a step that
+ * finds nothing to go on fails with a message saying what was missing.
+ * Run: mvn -B test-compile exec:exec@start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,19 +46,44 @@
     @Test
     public void start() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest of " + context.getPackageName() + " names no launcher activity");
+        }
+        String server = System.getProperty("bodong.api.url");
+        System.out.println("Server: " + (server == null ? "the stand-in" : server));
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        System.out.println("Started " + splash.getClass().getName());
         Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tv_signout).performClick();
+        if (agreement == null) {
+            throw new AssertionError(splash.getClass().getName() + " showed no agreement dialog");
+        }
+        View accept = agreement.findViewById(R.id.tv_signout);
+        if (accept == null) {
+            throw new AssertionError("The agreement dialog has no R.id.tv_signout button to accept it");
+        }
+        System.out.println("Accepting the agreement shown by " + splash.getClass().getName());
+        accept.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity after the agreement was accepted"
+                    + (splash.isFinishing() ? " but is finishing" : ""));
+        }
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        System.out.println("Started " + main.getClass().getName() + "; waiting for the home tab to load");
         // the home tab loads its brands and banner from the server
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
 
         View screen = main.getWindow().getDecorView();
         System.out.println("Reached " + main.getClass().getName() + "; it shows:");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no text)");
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The screen of " + main.getClass().getName() + " has no size: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
@@ -69,21 +96,27 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity: " + intent);
+        }
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
